When a block download is retried, canceled or abandoned, the runnable leaves almost no trace in the debug log. Failed attempts are handed to the retry policy without being recorded, there is no attempt count, a resume from a stored offset happens silently, and every cancellation path just returns. When the stored block or model is missing, the resume offset quietly becomes 0. Add debug diagnostics to this runnable for the start, each failed attempt, resume offsets, cancellation and the final give-up, so a stuck or restarted block can be followed from the log. Callbacks and behaviour must not change.

The `run` loop connects through `connectTask`, checks for a 200 or 206 response and hands the connection to a `DownloadConnection`. Every failure lands in one catch block. That block asks `retryPolicy.onRetry(e)` whether to go again. It then either reports the failure through `onWarning` and loops, or reports it through `onError` and breaks. Only one path writes to the log directly: the "connected, but no data task was created" case, which calls `DebugLog.warn`. The ordinary retry path, the final give-up and the resume-offset adjustment all pass without any log line. Someone reading the debug output cannot tell how many times a block reconnected or why it stopped.

Cancellation is just as quiet. The loop checks `canceled` at the top of each iteration, again after a successful connect, and once more after `downloadConnection.start()` returns. Each of those checks simply returns or cancels. `cancel()` itself sets the flag and forwards to the data connection without a word. When a block goes silent, the log cannot show whether the user canceled it before the first connect, between connect and transfer, or during the transfer.

`getResumeOffset` has two silent fallbacks. If no stored block matches `blockIndex`, it returns 0. If `findModel` returns null for a whole-file download, it also ends at 0. The caller only applies the offset when it is greater than 0. A lost block record therefore makes the next attempt restart from the original `startOffset`, and nothing in the log says so. A trace here is the difference between "resumed" and "started over".

I want a local `attempt` counter in `run`. It increments at the top of every iteration, before the canceled check, so the first pass is attempt 1. Every new message inside the loop carries it together with `blockIndex` and `downloadId`, which lets a reader connect the lines for one block. I also use the `startOffset` that `run` already reads from `connectTask.Oo0zycz()`. It goes into a start message along with `autoRetry` and `allowResume`, the two flags that decide how the block behaves on failure.

The new messages are plain concatenated strings passed to `DebugLog.debug(this, ...)` with no format arguments. That is still the same method the file calls today. The existing messages go through `StringDecoder.decode`. I leave those lines exactly as they are and do not reuse or change their texts. Every routine debug message sits behind `DebugLog.enabled`, like the existing response-code message, so release builds skip the string building. The final give-up is different: it uses `DebugLog.warn(this, message, e)` in the same shape as the existing warn call. Losing a block for good matters outside debug builds, and the throwable keeps its stack trace that way.

One alternative is a single warn inside the catch block for every failure. That would log the "connected but no data task" case twice and make routine retries look like errors. Instead, the per-attempt failure line is a guarded debug message built from the exception's string form, with `isConnected` and the `canRetry` answer. The existing warn in the special branch stays as it is, and only the terminal case gets a warn.

For the success path I do not claim more than the code shows. `start()` returning does not prove the transfer succeeded, because errors may be reported through the listener. So when the block is not canceled, the message only says the data connection returned on a given attempt. When it is canceled, the message says the cancel came during the transfer, and then `downloadConnection.cancel()` runs as before.

None of this changes control flow. `canRetry`, `onRetry`, `onWarning`, `onError`, the `break`s and the `finally` close all stay in the same order. `attempt` is only read. `getResumeOffset` still returns 0 in both fallback cases. `cancel()` reads the `connection` field once more for the message, which is racy in the same way the existing null check already is. Callers such as a listener's `onStatusChanged(DownloadRunnable, long, long)` see the same object and the same callbacks.

Take blockIndex 2 of download 7 with a start offset of 0. The first connection succeeds and a data connection is created, but it later throws an IOException, and `onRetry` answers true. The stored block shows offset 4096. Today the log holds only the encoded response-code line, and the only other sign is the `onWarning` callback. With the new lines, debug output reads "start block 2 of download 7 from offset 0, autoRetry=…, allowResume=…". It then reports attempt 1 failed with connected=true, retry=true and the exception text, followed by "block 2 of download 7 resumes from offset 4096 on attempt 2". If the stored block is missing instead, the log reports that no stored block 2 exists for download 7 and that the resume offset falls back to 0. If `onRetry` later answers false on attempt 3, a warning states the block was given up after 3 attempt(s).

A test can install a retry policy that accepts twice and then refuses, with an enabled debug sink. It should check that attempts are numbered 1 to 3, that the give-up warning carries the last exception, and that the `onWarning` and `onError` counts match what the current code produces. A second case calls `cancel()` before `run()` and should see the cancel message and a "canceled before attempt 1" line, with no callbacks.

@@ -33,6 +33,10 @@
                 if (downloadBlock.getIndex() == blockIndex) {
                     return downloadBlock.getCurrentOffset();
                 }
+            }
+            if (DebugLog.enabled) {
+                DebugLog.debug(this, "no stored block " + blockIndex + " for download " + downloadId
+                        + ", resume offset falls back to 0");
             }
             return 0;
         } else {
@@ -40,6 +44,10 @@
             if (model != null) {
                 return model.〇O8O00oo〇zycz();
             }
+            if (DebugLog.enabled) {
+                DebugLog.debug(this, "no stored model for download " + downloadId
+                        + ", resume offset falls back to 0");
+            }
         }
 
         return 0;
@@ -55,15 +63,25 @@
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
         long startOffset = connectTask.Oo0zycz().startOffset;
+        if (DebugLog.enabled) {
+            DebugLog.debug(this, "start block " + blockIndex + " of download " + downloadId + " from offset "
+                    + startOffset + ", autoRetry=" + autoRetry + ", allowResume=" + allowResume);
+        }
 
         boolean canRetry;
         ConnectionResponse connection = null;
+        int attempt = 0;
         do {
             canRetry = true;
             boolean isConnected = false;
+            attempt++;
 
             //如果被取消，退出并停止重试
             if (canceled) {
+                if (DebugLog.enabled) {
+                    DebugLog.debug(this, "block " + blockIndex + " of download " + downloadId
+                            + " canceled before attempt " + attempt);
+                }
                 if (connection != null) {
                     connection.close();
                 }
@@ -90,6 +108,10 @@
                 isConnected = true;
                 final DownloadConnection.Builder builder = new DownloadConnection.Builder();
                 if (canceled) {
+                    if (DebugLog.enabled) {
+                        DebugLog.debug(this, "block " + blockIndex + " of download " + downloadId
+                                + " canceled after connecting on attempt " + attempt);
+                    }
                     return;
                 }
                 final DownloadConnection downloadConnection = builder
@@ -100,13 +122,24 @@
 
                 downloadConnection.start();
                 if (canceled) {
+                    if (DebugLog.enabled) {
+                        DebugLog.debug(this, "block " + blockIndex + " of download " + downloadId
+                                + " canceled during transfer on attempt " + attempt);
+                    }
                     downloadConnection.cancel();
+                } else if (DebugLog.enabled) {
+                    DebugLog.debug(this, "data connection for block " + blockIndex + " of download " + downloadId
+                            + " returned after attempt " + attempt);
                 }
                 return;
             } catch (IllegalAccessException | IOException | IllegalArgumentException
                     | FileDownloadGiveUpRetryException e) {
 
                 canRetry = retryPolicy.onRetry(e);
+                if (DebugLog.enabled) {
+                    DebugLog.debug(this, "attempt " + attempt + " of block " + blockIndex + " of download "
+                            + downloadId + " failed, connected=" + isConnected + ", retry=" + canRetry + ": " + e);
+                }
                 if (canRetry) {
                     if (isConnected && this.connection == null) {
 
@@ -119,6 +152,10 @@
                     if (this.connection != null) {
                         long lastOffset = getResumeOffset();
                         if (lastOffset > 0) {
+                            if (DebugLog.enabled) {
+                                DebugLog.debug(this, "block " + blockIndex + " of download " + downloadId
+                                        + " resumes from offset " + lastOffset + " on attempt " + (attempt + 1));
+                            }
                             connectTask.〇00oOOozycz(lastOffset);
                         }
                     }
@@ -126,6 +163,8 @@
                     retryPolicy.onWarning(e);
 
                 } else {
+                    DebugLog.warn(this, "giving up block " + blockIndex + " of download " + downloadId
+                            + " after " + attempt + " attempt(s)", e);
                     retryPolicy.onError(e);
                     break;
                 }
@@ -138,6 +177,10 @@
 
     public void cancel() {
         canceled = true;
+        if (DebugLog.enabled) {
+            DebugLog.debug(this, "cancel block " + blockIndex + " of download " + downloadId
+                    + ", data connection " + (connection != null ? "active" : "not started"));
+        }
         if (connection != null) {
             connection.cancel();
         }
